The rank ruler overlay stays up until the player taps its close button. Back does not dismiss it, so a screen that only wants to show the ruler briefly cannot do so. Let a caller optionally give a time in milliseconds after which the overlay closes by itself, giving the same report of 0 as the button, before it goes away. The time should start over when the player returns to the screen, and the overlay must not close while out of sight. It must report at most once for a timed close. Callers that give no time, or zero or less, keep today's behaviour.

Today the overlay has exactly one way out for the player. The header says back cannot dismiss it, and the listener on `btnClose` calls `callback?.back(0)` and then `dismissOverlay()`. Nothing in the constructor or in `create` lets a caller say how long the ruler should stay up. A caller could keep the returned object and call `dismissOverlay()` from a timer of its own, but that path sends no report, and the caller would have to track the overlay's lifetime itself.

The overlay is the better owner of the time, because it holds the binding and already has hooks for view creation, resume and destroy. I add a last parameter, `autoCloseMillis`, defaulting to `0L`, to both the constructor and `create`. `FragmentRank` and `FragmentRankHistories` call `create` with a fragment and a callback, so they still compile and get no timer. Zero and negative values both mean that the overlay waits for the player.

For the timer I use `postDelayed` on the binding's root view instead of a separate handler. The work then runs on the main thread like the click, and the code that cancels it needs only the binding. The runnable is a property placed beside `overlay` and `binding`, and that position matters. The class comment says construction itself builds and shows the overlay, so the view may be created while the constructor is still running. A property declared further down could still be null when the countdown first starts.

The countdown starts once the click listener is set, and starts over from the resume action. That action is currently `NoopAction`, whose comment says the overlay owns no ad or animation to resume. With a timer there is something to resume, so the empty object goes and an action that restarts the countdown takes its place. I don't know whether the resume action also runs on first showing. It makes no difference, because `startAutoClose` removes any pending runnable before posting a new one, so two starts in a row leave a single countdown.

Leaving the screen needs care. A delayed runnable can still fire after the player has switched away, and closing a ruler nobody can see defeats the purpose. Dismissing at that moment may also be unsafe, depending on how the overlay is hosted. So the timed close checks the root's `windowVisibility` and does nothing unless it is `View.VISIBLE`. The resume action then gives the player a full new period on return. The cost is that a short interruption also restarts the time, which I accept for something meant to be read.

The timed close must not produce two reports. If the player taps first, `dismissOverlay()` now cancels the pending runnable before dismissing. If the timer wins, a tap could still land while the overlay is on its way out, so the timed path clears the `btnClose` listener before calling the callback. The existing tap path keeps its order, with the callback told 0 first and the overlay dismissed after. I leave its handling of repeated taps alone, as that is not part of this request.

Cleanup has two places. The destroy action sets `binding` to null, and after that the root can no longer be reached to cancel anything, so the cancel has to come first there. `dismissOverlay()` cancels as well, inside its existing null check, so a caller that dismisses early gets no late report. The timed close also returns when `overlay` is null, which covers a resume arriving between a dismissal and the destroy action. The field could be null during construction too, but a positive delay only runs on a later main-thread turn, by which time the constructor has probably assigned it.

Take a caller that passes 3000. Under the present lines there is nowhere to put that number, and an untouched ruler stays up indefinitely with no report. Under the new lines the root gets a runnable due in 3000 milliseconds; if the window is visible then, the callback receives 0 and the overlay is dismissed. If the player taps after 1000 milliseconds, the callback receives 0 from the tap and the runnable is removed, so nothing follows at 3000. With 0 or with no third argument, `startAutoClose` returns at once and only the button closes the overlay.

I keep the timed report at 0 instead of inventing a second value. Callers then need no new branch, though they cannot tell a tap from a timeout. If one ever needs that distinction, it should be a separate decision. I extend the header comment as well, since it describes how the overlay gets closed.

Tests should pin down the default first: with no time given, nothing is posted and only the tap reports. With a positive time they should check one report of 0 followed by dismissal, no further report after an early tap or an early `dismissOverlay()`, and no tap report after a timed close. A last case should let the time run out while the window is hidden, expect no report, then run the resume action and expect the close after one full period.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal overlay that cannot be dismissed with back, as soon as the object is constructed.
  * Its only control is a close button that reports 0 through `callback` and then dismisses it.
+ * With a positive `autoCloseMillis` it also closes by itself after that time, with the same report.
  * `inflate` stores the binding the view-created listener reads, and the destroy action clears it.
  */
 package app.overlay
@@ -20,10 +21,16 @@
 class RankRulerOverlay(
     private val fragment: BaseFragment,
     private val callback: Callback<Int>?,
+    private val autoCloseMillis: Long = 0L,
 ) : ViewBinder<OverlayRankRulerBinding> {
 
     private var overlay: ViewBindingOverlay<*>? = null
     private var binding: OverlayRankRulerBinding? = null
+
+    /**
+     * Must stay above `init`, since the countdown may start while the overlay is being built.
+     */
+    private val autoCloseAction = Runnable { autoClose() }
 
     /**
      * Construction builds and shows the overlay; if the activity is inactive, nothing is shown and
@@ -34,16 +41,12 @@
     }
 
     companion object Factory {
-        fun create(fragment: BaseFragment, callback: Callback<Int>?): RankRulerOverlay {
-            return RankRulerOverlay(fragment, callback)
-        }
-    }
-
-    /**
-     * Resume action that does nothing, since this overlay owns no ad or animation.
-     */
-    private object NoopAction : Action {
-        override fun run() {
+        fun create(
+            fragment: BaseFragment,
+            callback: Callback<Int>?,
+            autoCloseMillis: Long = 0L,
+        ): RankRulerOverlay {
+            return RankRulerOverlay(fragment, callback, autoCloseMillis)
         }
     }
 
@@ -67,13 +70,20 @@
                     callback?.back(0)
                     dismissOverlay()
                 }
+                startAutoClose()
             }
         })
 
-        overlay.setResumeAction(NoopAction)
+        // Coming back to the screen gives the player the full time again.
+        overlay.setResumeAction(object : Action {
+            override fun run() {
+                startAutoClose()
+            }
+        })
 
         overlay.setDestroyAction(object : Action {
             override fun run() {
+                stopAutoClose()
                 binding = null
             }
         })
@@ -87,8 +97,37 @@
      */
     fun dismissOverlay() {
         if (overlay != null) {
+            stopAutoClose()
             overlay!!.dismiss()
         }
         overlay = null
     }
+
+    /**
+     * Starts the countdown, or starts it over if it is running. Does nothing unless
+     * `autoCloseMillis` is positive.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        val root = binding?.root ?: return
+        root.removeCallbacks(autoCloseAction)
+        root.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseAction)
+    }
+
+    /**
+     * Closes as the button does. While the window is hidden it does nothing, and the resume action
+     * starts a new countdown.
+     */
+    private fun autoClose() {
+        val shown = binding ?: return
+        if (overlay == null || shown.root.windowVisibility != View.VISIBLE) return
+        // A tap that lands while the overlay is going away must not report a second time.
+        shown.btnClose.setOnClickListener(null)
+        callback?.back(0)
+        dismissOverlay()
+    }
 }
